The promotion filter menu only accepts its picker items and its house type row visibility while its view exists. Anything handed over earlier is silently dropped, and resetting the filters that early crashes. When the view is destroyed and built again, the pickers come back empty and the house type row falls back to its default, although the chosen filter values are still held. Items, row visibility and resets should take effect whenever they are given, and should still hold after the view is rebuilt. Until a visibility is given, the row should follow the same default as today.

The menu has three entry points that need its widgets: `setPickerData`, `setHouseTypeVisible` and `resetFilters`. The first two look at `viewCreated` and return at once when it is false, so their arguments vanish without a trace. The third does not look at the flag at all. It zeroes the four fields and goes straight to `houseTypePicker.setChecked`, which is a null dereference if no view has been built yet.

The same weakness shows up at the other end of the view's life. `onDestroyView` takes the layout listener off and calls super, but `viewCreated` stays true. From then on the flag means "a view existed once", which is not what the guards need. A call arriving between a destroy and the next create passes the guard and writes to widgets of the old view, and the next view knows nothing about it.

A fragment instance can outlive its view, so the rebuild is an ordinary event. The four filter values are instance fields and survive it, but the item lists are not kept anywhere: they are handed to the pickers and forgotten. After a rebuild the new pickers therefore have nothing to display unless the owner supplies the lists again, while a value such as `houseType` may still be 2 from an earlier pick.

Two concrete cases make it plain. With `flatsTag` at 0, calling `setHouseTypeVisible(true)` before the view exists returns early, and `init` then takes the else branch and sets the row to `GONE`. With `flatsTag` at 1, calling `setHouseTypeVisible(false)` on a live view hides the row, yet the next `init` checks only `flatsTag` and brings it back as `VISIBLE`. In both cases the caller's explicit wish loses to the default.

The cure is to let the fragment remember what it was told and treat the view as something that remembered state is applied to. Each setter records first, then touches widgets only if there are any, and `init` applies the record to every new view. After that the first example gives `VISIBLE` and the second gives `GONE`, because the recorded choice is consulted before `flatsTag`.

For the visibility I want three states, not two: shown, hidden, and never specified. A plain boolean would start as false and override `flatsTag` for everyone who never calls the setter. A nullable `Boolean` keeps the default intact: while it is null, the condition is still `flatsTag == 1`. I deliberately do not write the default back into the field, because `flatsTag` is probably filled in by the router when the view is created, and a frozen copy could go stale.

For the lists I keep four references plus a flag saying that they were supplied. Testing one list for null would be shorter, but today a null list on a live view is passed on to `setData`, and I have no reason to give it a second meaning. With the flag unset, `init` leaves the pickers alone, so a menu that has never received data builds its view just as it does now. The fields take the names the parameters already have, so the code that fills the pickers can move into a private method nearly untouched.

One alternative is to leave the dropping in place and require owners to wait for the level listener's `onViewCreated` call. That is the contract the comments describe, but it puts the burden on every owner, and it fails quietly when they get it wrong. Another is to throw when called too early, which would turn a harmless call into a crash. Remembering the values costs a few fields and removes the ordering rule altogether.

Order inside `init` matters. The stored data has to be applied before `parentList.onViewCreated(this, true)`, because an owner may well respond to that call by supplying fresh lists. If the stored ones were applied afterwards from a local copy they could overwrite newer data, and if applied from the fields the work would be done twice on first creation. Applying first means the owner's response always wins, and a rebuild merely fills the pickers a second time with whatever the owner sends.

`viewCreated` has to go back to false in `onDestroyView`, otherwise the record-only path is never taken between two views. `resetFilters` then uses the same flag: the fields are zeroed in every case, and the `setChecked` calls run only when there is a view. Suppose `houseType` is 2, the view is destroyed, and a reset arrives. At present the reset checks "0" on the old picker; afterwards it just zeroes the field, and filling the next view's picker checks "0" there through `String.valueOf(houseType)`. A reset before the first view simply leaves zeros instead of crashing.

The status info fragment calls all three methods, passing both true and false for the visibility, and none of those calls needs to change. It passes its lists with one named `spreadChannelItems` in third place, where the parameter here is `showStatusItems`; whether that is a naming slip or a real swap still has to be checked, and I keep the parameter order as it is. With a live view, its calls reach the widgets in the same sequence as before.

A test should pin the orderings: data and visibility given before the view, then create, and the pickers are filled and the row is as asked; the same after destroy and create with no further calls; a reset before any view and between two views, ending with "0" checked; and no visibility call at all, where the row follows `flatsTag` for 0 and 1. One more should have the level listener supply new lists from its callback during a rebuild and confirm that those, not the remembered ones, end up in the pickers. The comments that tell callers to wait for the view also have to go, since they would now be wrong.

@@ -2,7 +2,8 @@
  * Shows a filter menu of four item pickers (house type, photo, display status, promotion channel)
  * over a shade view, keeping each choice in an int field that starts at 0. onCreateView finds the
  * views and calls init, which wires the shade, confirm and reset buttons. setPickerData and
- * setHouseTypeVisible return early until that view exists, so they must be called after it. Each
+ * setHouseTypeVisible may be called at any time: what they are given is kept and applied to the
+ * current view, if there is one, and to every view created later. Each
  * pick parses the item's value into its field, confirm hands all four fields to the
  * FilterConfirmListener, and reset sets them back to 0. A global layout listener caps the scroll
  * area at 40% of the screen height until onDestroyView removes it.
@@ -31,10 +32,25 @@
 
 	private View rootView;
 	/**
-	 * Set in onCreateView before any view lookup; while it is false, setPickerData and
-	 * setHouseTypeVisible do nothing, so data passed too early is dropped.
+	 * True from onCreateView until onDestroyView; while it is false, setPickerData,
+	 * setHouseTypeVisible and resetFilters only record their values, and init applies them to the
+	 * next view.
 	 */
 	private boolean viewCreated = false;
+	/**
+	 * The last value given to setHouseTypeVisible, or null if it was never called, in which case
+	 * flatsTag decides.
+	 */
+	private Boolean houseTypeVisible;
+	/**
+	 * The lists last given to setPickerData, kept so that a new view can be filled with them;
+	 * they mean nothing until pickerDataSet is true.
+	 */
+	private boolean pickerDataSet = false;
+	private List<ItemVo> houseTypes;
+	private List<ItemVo> havePhotoItems;
+	private List<ItemVo> showStatusItems;
+	private List<ItemVo> channelItems;
 	private ScrollView scrollView;
 	/**
 	 * Kept so onDestroyView can remove the same listener instance that init registered.
@@ -71,10 +87,17 @@
 	 * houseTypeLayout, shadeView, confirmButton, resetButton and scrollView directly.
 	 */
 	private void init() {
-		if (flatsTag == 1) {
+		// An explicit choice made through setHouseTypeVisible wins over flatsTag.
+		boolean showHouseType = houseTypeVisible != null ? houseTypeVisible : flatsTag == 1;
+		if (showHouseType) {
 			houseTypeLayout.setVisibility(View.VISIBLE);
 		} else {
 			houseTypeLayout.setVisibility(View.GONE);
+		}
+		// Done before the level listener is told, so that lists it supplies in response replace
+		// the remembered ones.
+		if (pickerDataSet) {
+			applyPickerData();
 		}
 		// Tells the level listener that this view now exists; a listener registered after
 		// onCreateView does not get this call.
@@ -134,10 +157,11 @@
 	}
 
 	/**
-	 * Overrides the visibility that init chose from flatsTag; it has no effect before
-	 * onCreateView.
+	 * Overrides the visibility that flatsTag would give, for the current view and for every view
+	 * created later.
 	 */
 	public void setHouseTypeVisible(boolean isVisible) {
+		houseTypeVisible = isVisible;
 		if (!viewCreated) {
 			return;
 		}
@@ -185,19 +209,33 @@
 			scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			layoutListener = null;
 		}
+		// From here on the setters only record, until the next onCreateView.
+		viewCreated = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * For each picker, loads the list, checks the item whose value equals the field as a string,
-	 * and installs a listener that writes the picked value back. Calling it again replaces data
-	 * and listeners but keeps the current field values.
+	 * Keeps the lists and fills the pickers with them, at once if the view exists and otherwise
+	 * when it is created. Calling it again replaces data and listeners but keeps the current
+	 * field values.
 	 */
 	public void setPickerData(List<ItemVo> houseTypes, List<ItemVo> havePhotoItems,
 							  List<ItemVo> showStatusItems, List<ItemVo> channelItems) {
-		if (!viewCreated) {
-			return;
-		}
+		this.houseTypes = houseTypes;
+		this.havePhotoItems = havePhotoItems;
+		this.showStatusItems = showStatusItems;
+		this.channelItems = channelItems;
+		pickerDataSet = true;
+		if (viewCreated) {
+			applyPickerData();
+		}
+	}
+
+	/**
+	 * For each picker, loads the kept list, checks the item whose value equals the field as a
+	 * string, and installs a listener that writes the picked value back. Needs the view.
+	 */
+	private void applyPickerData() {
 		houseTypePicker.setData(houseTypes);
 		houseTypePicker.setChecked(String.valueOf(houseType));
 		houseTypePicker.setOnPickListener(new ItemsPickerForm.OnItemPickListener() {
@@ -238,7 +276,8 @@
 	}
 
 	/**
-	 * Uses the pickers directly, so it needs onCreateView to have run first.
+	 * Sets the four values back to 0. Without a view only the fields change; the pickers of the
+	 * next view are checked against them when they are filled.
 	 */
 	public void resetFilters() {
 		houseType = 0;
@@ -246,6 +285,10 @@
 		displayStatus = 0;
 		spreadChannel = 0;
 
+		if (!viewCreated) {
+			return;
+		}
+
 		houseTypePicker.setChecked(String.valueOf(houseType));
 		havePhotoPicker.setChecked(String.valueOf(pictureStatus));
 		showStatusPicker.setChecked(String.valueOf(displayStatus));
